The code that turns a damage report into and out of XML and a Parcel spells out the same conversion again for nearly every field. Each date and each IDValue reference repeats its own lookup, null check or class loader, so a rule for one kind of field lives in many places, and a slip in one copy is easy to miss. Please state each rule once, and straighten the roundabout null handling where a report is built from an element. The XML, the parcel layout, the field order and the results for callers must stay exactly as they are.

The class carries three kinds of field, and its conversion methods treat every field of a kind in the same way. The code does not say so, though; it repeats the full recipe for each field. In load, every date goes through WSHelper.getDate with the same root and the same trailing false, and every reference wraps WSHelper.getElement inside IDValue.loadFrom. Only the setter and the element name differ from line to line, and that pair is the one part a reader needs to check.

The outgoing side repeats itself more heavily. Each of the six references in fillXML takes two lines, a null test and an addChildNode call, and the field name appears in both, next to an element name that must agree with it. A copy that tests one field and writes another compiles without complaint. It then drops a reference that is set, or hands a null to addChildNode. I see no such slip in the present lines, but their shape invites one as soon as a field is added.

The parcel reader has a smaller version of the same problem. All six references are read with IDValue.class.getClassLoader() and a cast, while dates and strings pass null. A new reference pasted from a date line would get the null loader, and on Android that can fail when readValue has to rebuild an application class. That choice belongs in one spot with its explanation.

I want one private static helper for each rule that really recurs: loading a date child, loading a reference child, adding a date child, adding a reference child, and reading a reference from a Parcel. They sit directly after the method that uses them, so the rule stays close to the list of fields. The lists then read as tables, one line per field, with the field and its element name side by side.

A table of field descriptors walked by a loop would remove even more repetition, but I reject it. It would need reflection or a set of small accessor objects for fourteen fields, and it would hide the order in data. Order matters here, because the reader depends on position. Plain calls in sequence keep it visible and keep compile-time type checking on each setter and field.

I also leave the three text fields as they are. In fillXML they are converted with String.valueOf and passed to addChild without a null test, which is a different rule from the one for references. If _IssueTitle is null, the present line passes the four-character text "null" to addChild. That looks odd, but the service may already be receiving it, so changing it would be a change of behaviour and not a tidying. A text helper would save very little, and folding texts into the reference rule would alter the output.

Element names stay complete in the calls, including the ns5: prefix. A helper could add the prefix itself, and the lines would be slightly shorter. The text calls still go straight to ws.addChild with full names, however, so mixing bare and prefixed names within one method would confuse more than it saves. Whole names also keep a search for ns5:CreatedBy working.

The factory method loadFrom has a roundabout shape of its own: it declares result, assigns null in one branch, builds and loads in the other, and returns at the end. Returning null at once when WSHelper.isNull says so leaves a straight path for the normal case. ArrayOfMasterDataDamage and Base_CreateMasterdataDamage both pass the outcome of this method on directly, so its signature, the null result and the declared Exception all have to stay.

Take a report where _CreatedBy and _Severity are set and the other four references are null. Today fillXML makes two addChildNode calls, for ns5:CreatedBy and ns5:Severity, and eight addChild calls, for five dates and three texts. With the helpers, addReferenceChild is called six times, returns without effect four times and makes the same two addChildNode calls with the same null third argument. The eight addChild calls remain, and the sequence of children is unchanged because each helper call stands where the old lines stood.

For the incoming direction, take a root with a DateOfNotice child and no Severity child. Today the date comes from WSHelper.getDate(root, "DateOfNotice", false), and the severity from whatever WSHelper.getElement gives, passed to IDValue.loadFrom; that probably ends as a null reference. The helpers make exactly those calls with exactly those arguments, so the setters receive the same values. If WSHelper throws, the exception still leaves load, since both loading helpers declare Exception as the surrounding methods do.

Overload choice deserves some care, because moving a call into a helper can change the static type of an argument. The date helper therefore takes a Date and the reference helper an IDValue, the same types the fields have. ws.stringValueOf and ws.addChildNode then resolve as they do now. A general Object parameter would be shorter to reuse, but it could select a different conversion, so I avoid it.

The new helpers are private and static, since none of them touches instance state, and private keeps them out of reach of other classes. Their names are fairly specific, which matters because the class extends BaseLayer: a static method with the signature of an inherited instance method would not compile. I should check BaseLayer for such a clash, though one is unlikely with names like these.

For the parcel, readReference must consume exactly one value per call, and it does: a single readValue with IDValue's loader, cast to IDValue. After the base part, the reader still takes a date, two references, four dates, a reference, two strings, two references, a string and a reference. A null reference still comes back as null through the cast. Dates keep their direct casts with a null loader, as there is nothing in them worth wrapping.

The comments have to move with the rules. The note on omitted references belongs on addReferenceChild, the one on the date format on addDateChild, and the one about the class loader on readReference. A test should pin the outgoing child names and their order for a report with some references unset, including the "null" text for an unset title. It should also pin a parcel round trip in which every reference carries a distinct value, so that two swapped fields would show, and a null result from loadFrom for a null root.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The fourteen fields are five Dates, six IDValue references and three strings.
+ * The fourteen fields are five Dates, six IDValue references and three strings. The private helpers
+ * beside load, fillXML and readFromParcel each state one conversion rule for a kind of field.
  */
 public class MasterDataDamage extends BaseLayer {
 
@@ -167,36 +168,47 @@
      * otherwise a new instance is filled by load.
      */
     public static MasterDataDamage loadFrom(Element root) throws Exception {
-        MasterDataDamage result;
         if (WSHelper.isNull(root)) {
-            result = null;
-        } else {
-            result = new MasterDataDamage();
-            result.load(root);
+            return null;
         }
+        MasterDataDamage result = new MasterDataDamage();
+        result.load(root);
         return result;
     }
 
     protected void load(Element root) throws Exception {
         // Inherited BaseLayer fields are read from the same root before the fields below.
         super.load(root);
-        // Dates are read through WSHelper.getDate and nested references through IDValue.loadFrom
-        // on the child element that getElement returns, so the parsing rules for each kind live in
-        // those helpers.
-        setActualCompletion(WSHelper.getDate(root, "ActualCompletion", false));
-        setCreatedBy(IDValue.loadFrom(WSHelper.getElement(root, "CreatedBy")));
-        setDamageSource(IDValue.loadFrom(WSHelper.getElement(root, "DamageSource")));
-        setDateOfNotice(WSHelper.getDate(root, "DateOfNotice", false));
-        setDateOfUnavailabilityActual(WSHelper.getDate(root, "DateOfUnavailabilityActual", false));
-        setDateOfUnavailabilityPlanned(WSHelper.getDate(root, "DateOfUnavailabilityPlanned", false));
-        setEstimatedCompletion(WSHelper.getDate(root, "EstimatedCompletion", false));
-        setHandledInService(IDValue.loadFrom(WSHelper.getElement(root, "HandledInService")));
+        // Each line names only the child element; how a date or a nested reference is looked up is
+        // stated once in the two helpers below.
+        setActualCompletion(loadDateChild(root, "ActualCompletion"));
+        setCreatedBy(loadReferenceChild(root, "CreatedBy"));
+        setDamageSource(loadReferenceChild(root, "DamageSource"));
+        setDateOfNotice(loadDateChild(root, "DateOfNotice"));
+        setDateOfUnavailabilityActual(loadDateChild(root, "DateOfUnavailabilityActual"));
+        setDateOfUnavailabilityPlanned(loadDateChild(root, "DateOfUnavailabilityPlanned"));
+        setEstimatedCompletion(loadDateChild(root, "EstimatedCompletion"));
+        setHandledInService(loadReferenceChild(root, "HandledInService"));
         setIssueDescription(WSHelper.getString(root, "IssueDescription", false));
         setIssueTitle(WSHelper.getString(root, "IssueTitle", false));
-        setIssueType(IDValue.loadFrom(WSHelper.getElement(root, "IssueType")));
-        setMasterDataElementValue(IDValue.loadFrom(WSHelper.getElement(root, "MasterDataElementValue")));
+        setIssueType(loadReferenceChild(root, "IssueType"));
+        setMasterDataElementValue(loadReferenceChild(root, "MasterDataElementValue"));
         setResponsibility(WSHelper.getString(root, "Responsibility", false));
-        setSeverity(IDValue.loadFrom(WSHelper.getElement(root, "Severity")));
+        setSeverity(loadReferenceChild(root, "Severity"));
+    }
+
+    /**
+     * Reads the named child as a date; the parsing rules live in WSHelper.getDate.
+     */
+    private static Date loadDateChild(Element root, String name) throws Exception {
+        return WSHelper.getDate(root, name, false);
+    }
+
+    /**
+     * Builds a nested reference from the child element that getElement returns for the name.
+     */
+    private static IDValue loadReferenceChild(Element root, String name) throws Exception {
+        return IDValue.loadFrom(WSHelper.getElement(root, name));
     }
 
     /**
@@ -211,31 +223,37 @@
     public void fillXML(WSHelper ws, Element e) {
         // Base fields first, so they come before this class's own children in the element.
         super.fillXML(ws, e);
-        // Dates are turned back into text by ws.stringValueOf rather than String.valueOf, so
-        // WSHelper decides the outgoing date format.
-        ws.addChild(e, "ns5:ActualCompletion", ws.stringValueOf(_ActualCompletion), false);
-        // IDValue references produce a child only when set, so an unset creator, source, service,
-        // type, element value or severity is left out entirely.
-        if (_CreatedBy != null)
-            ws.addChildNode(e, "ns5:CreatedBy", null, _CreatedBy);
-        if (_DamageSource != null)
-            ws.addChildNode(e, "ns5:DamageSource", null, _DamageSource);
-        ws.addChild(e, "ns5:DateOfNotice", ws.stringValueOf(_DateOfNotice), false);
-        ws.addChild(e, "ns5:DateOfUnavailabilityActual", ws.stringValueOf(_DateOfUnavailabilityActual), false);
-        ws.addChild(e, "ns5:DateOfUnavailabilityPlanned", ws.stringValueOf(_DateOfUnavailabilityPlanned), false);
-        ws.addChild(e, "ns5:EstimatedCompletion", ws.stringValueOf(_EstimatedCompletion), false);
-        if (_HandledInService != null)
-            ws.addChildNode(e, "ns5:HandledInService", null, _HandledInService);
+        addDateChild(ws, e, "ns5:ActualCompletion", _ActualCompletion);
+        addReferenceChild(ws, e, "ns5:CreatedBy", _CreatedBy);
+        addReferenceChild(ws, e, "ns5:DamageSource", _DamageSource);
+        addDateChild(ws, e, "ns5:DateOfNotice", _DateOfNotice);
+        addDateChild(ws, e, "ns5:DateOfUnavailabilityActual", _DateOfUnavailabilityActual);
+        addDateChild(ws, e, "ns5:DateOfUnavailabilityPlanned", _DateOfUnavailabilityPlanned);
+        addDateChild(ws, e, "ns5:EstimatedCompletion", _EstimatedCompletion);
+        addReferenceChild(ws, e, "ns5:HandledInService", _HandledInService);
         // Text fields are converted with String.valueOf and passed to addChild whatever they hold.
         ws.addChild(e, "ns5:IssueDescription", String.valueOf(_IssueDescription), false);
         ws.addChild(e, "ns5:IssueTitle", String.valueOf(_IssueTitle), false);
-        if (_IssueType != null)
-            ws.addChildNode(e, "ns5:IssueType", null, _IssueType);
-        if (_MasterDataElementValue != null)
-            ws.addChildNode(e, "ns5:MasterDataElementValue", null, _MasterDataElementValue);
+        addReferenceChild(ws, e, "ns5:IssueType", _IssueType);
+        addReferenceChild(ws, e, "ns5:MasterDataElementValue", _MasterDataElementValue);
         ws.addChild(e, "ns5:Responsibility", String.valueOf(_Responsibility), false);
-        if (_Severity != null)
-            ws.addChildNode(e, "ns5:Severity", null, _Severity);
+        addReferenceChild(ws, e, "ns5:Severity", _Severity);
+    }
+
+    /**
+     * Adds a date as text. The text comes from ws.stringValueOf rather than String.valueOf, so
+     * WSHelper decides the outgoing date format.
+     */
+    private static void addDateChild(WSHelper ws, Element e, String name, Date value) {
+        ws.addChild(e, name, ws.stringValueOf(value), false);
+    }
+
+    /**
+     * Adds a nested reference only when it is set; an unset one is left out entirely.
+     */
+    private static void addReferenceChild(WSHelper ws, Element e, String name, IDValue value) {
+        if (value != null)
+            ws.addChildNode(e, name, null, value);
     }
 
     @Override
@@ -275,21 +293,28 @@
     void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         _ActualCompletion = (Date) in.readValue(null);
-        // IDValue fields are read with IDValue's class loader so readValue can rebuild them; Date
-        // and String use null.
-        _CreatedBy = (IDValue) in.readValue(IDValue.class.getClassLoader());
-        _DamageSource = (IDValue) in.readValue(IDValue.class.getClassLoader());
+        // Date and String need no class loader and use null; IDValue goes through readReference.
+        _CreatedBy = readReference(in);
+        _DamageSource = readReference(in);
         _DateOfNotice = (Date) in.readValue(null);
         _DateOfUnavailabilityActual = (Date) in.readValue(null);
         _DateOfUnavailabilityPlanned = (Date) in.readValue(null);
         _EstimatedCompletion = (Date) in.readValue(null);
-        _HandledInService = (IDValue) in.readValue(IDValue.class.getClassLoader());
+        _HandledInService = readReference(in);
         _IssueDescription = (String) in.readValue(null);
         _IssueTitle = (String) in.readValue(null);
-        _IssueType = (IDValue) in.readValue(IDValue.class.getClassLoader());
-        _MasterDataElementValue = (IDValue) in.readValue(IDValue.class.getClassLoader());
+        _IssueType = readReference(in);
+        _MasterDataElementValue = readReference(in);
         _Responsibility = (String) in.readValue(null);
-        _Severity = (IDValue) in.readValue(IDValue.class.getClassLoader());
+        _Severity = readReference(in);
+    }
+
+    /**
+     * Takes the next value from the parcel as a reference, with IDValue's class loader so that
+     * readValue can rebuild it.
+     */
+    private static IDValue readReference(Parcel in) {
+        return (IDValue) in.readValue(IDValue.class.getClassLoader());
     }
 
     /**
